The opacity preview can measure itself to nothing. When a parent leaves the height or width open and passes a size of zero, as scrolling containers may do, the view takes that zero literally and becomes 0 by 0, so no preview appears.

An open dimension without a size should not shrink the view. It should stay square and follow the other dimension where that one settles the size. Otherwise it should use 48 dp, or its own minimum size if larger, within any height limit. Measurements where the parent does supply sizes must stay as they are.

The weakness is in onMeasure. It reads the mode of the width but never the mode of the height, and it ends by taking the smaller of sizeWidth and heightSize for both sides of the square. That is right when both numbers mean something. In a MeasureSpec with mode UNSPECIFIED, though, the size part is at most a hint, and it is often zero. Here a zero that means "no opinion" is read as "no room", and because of Math.min it always wins.

Take a width of EXACTLY 200 and a height of UNSPECIFIED with size 0. Today sizeWidth is 200, heightSize is 0, and the view measures 0 by 0 although the parent fixed a usable width. With the new lines the height is recognised as carrying no size, the minimum is skipped, and the result is 200 by 200. A width of AT_MOST 600 with the same height also gives 0 today and gives 300 afterwards, because the halving of a width that is only a limit still applies.

The mirror case is an open width. UNSPECIFIED with size 0 goes through the halving branch, 0 / 2 is 0, and the view vanishes whatever the height says. The consequence goes beyond layout: the class comment says the bitmap is dropped while the view has no size and only rebuilt once one is known. A view that measures to zero therefore never gets anything to draw, and setting a colour on it cannot help.

I do not want to treat every UNSPECIFIED dimension as unlimited, although that is the purer reading of the mode. Some parents pass a positive hint with it, and today that hint takes part in the result: width EXACTLY 600 with an UNSPECIFIED height of 400 gives 400. Ignoring the hint would turn that into 600 and shift layouts that work now. So the test is narrow, mode UNSPECIFIED and size 0 together, and a positive hint keeps its present effect, including being halved when it is the width. A zero with EXACTLY or AT_MOST is a real instruction from the parent and still yields zero.

For an open width, the first idea is simply to let the height decide. That is correct when the height is EXACTLY some value, since a square view has only one sensible width then. It is wrong when the height is AT_MOST, because the limit can be most of the screen, and a small preview would swell to a huge square inside a horizontally scrolling parent. In that situation I start from a default size and let the existing minimum keep it within the limit.

The default is 48 dp, a modest size at which several of the 10 dp checkerboard squares still fit. On a density of 2 that is 96 pixels, so an open width with a height of AT_MOST 1000 goes from 0 to 96, and with a height of AT_MOST 60 it goes from 0 to 60. If both dimensions are open with size 0, the result is the default itself. Layouts can also state a minimum width or height, and when nothing else determines the size it would be odd to ignore that, so the default is the largest of the three. The platform's getSuggestedMinimumWidth and getSuggestedMinimumHeight supply those values.

I considered calling View.getDefaultSize or resolveSize instead. They treat one dimension at a time, and neither knows about the square or about halving a non-exact width, so I would still need the same branching around them. Keeping the decision inside onMeasure, with a small predicate for the missing size, reads more plainly.

The default needs converting from dp to pixels, and the checkerboard code already does exactly that for its 10 dp squares, including the added 0.5f for rounding. I move that arithmetic into one helper used by both. For the checkerboard the expression is the same with 10 as the argument, so pixel keeps its value at every density and the pattern does not move. The class comment also has to say more than that the view is square, since it now has a fallback size.

On the callers' side nothing needs to change. The annotation properties adapter creates the view in code, gives it an oval shape and a border, and the opacity dialog finds it in an inflated layout. Which specs those two parents hand down is something I still have to check, but if either passes an open dimension with no size, the preview probably goes from missing to visible there, which is the point.

A test should call measure with explicit specs and read back the measured width and height. It should pin the cases above: each dimension open in turn, both open, a height limit smaller than the default, and a minimum size larger than the default. Just as important are the unchanged ones: AT_MOST 600 by EXACTLY 400 still gives 300, a positive UNSPECIFIED hint still counts, and an EXACTLY 0 height still gives 0.

@@ -3,7 +3,8 @@
  * clipped to a shape and outlined. Each setter and each size change redraws everything into a
  * cached bitmap, and onDraw only copies that bitmap. While the view has no size the bitmap is
  * dropped, and onSizeChanged rebuilds it once a size is known. onMeasure always makes the view
- * square.
+ * square. A dimension for which the parent gives no size does not count, and a default size is used
+ * when the other dimension does not settle the size either.
  */
 package com.dalnevia.office.ui;
 
@@ -25,6 +26,10 @@
  * Shows a preview with opacity visible as a checkboard pattern.
  */
 public class OpacityPreviewView extends View {
+    /**
+     * Side of the view in dp when the measure specs do not settle a size.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
     /**
      * Rendered preview matching the current size; null until the view has a size.
      */
@@ -111,7 +116,7 @@
         gradient.setColor(0xffC0C0C0);
         // Squares are 10 dp, rounded to pixels. With density 2 they are 20 px, and a 150 px view
         // needs 150 / 20 + 1 = 8 per row so the last partial square is covered.
-        int pixel = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+        int pixel = dpToPixels(10);
         int count = Math.max(getWidth(), getHeight()) / pixel + 1;
         for (int i = 0; i < count; i++) {
             for (int j = 0; j < count; j++) {
@@ -153,14 +158,25 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // When the width is only a limit or unspecified, half of it is used. For example, AT_MOST
-        // 600 wide with height 400 gives min(300, 400) = 300, so the view is 300 by 300.
-        int sizeWidth = widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED
-                ? widthSize / 2
-                : widthSize;
-        int size = Math.min(sizeWidth, heightSize);
+        int sizeWidth;
+        if (isUnsized(widthMeasureSpec)) {
+            // An exact height decides alone. A height that is only a limit is not filled: the
+            // default size is used, and the minimum below keeps it within the limit.
+            sizeWidth = heightMode == MeasureSpec.EXACTLY ? heightSize : defaultSize();
+        }
+        else if (widthMode == MeasureSpec.EXACTLY) {
+            sizeWidth = widthSize;
+        }
+        else {
+            // When the width is only a limit or a hint, half of it is used. For example, AT_MOST
+            // 600 wide with height 400 gives min(300, 400) = 300, so the view is 300 by 300.
+            sizeWidth = widthSize / 2;
+        }
+        // The 0 of an unsized height is not a limit and must not win the minimum.
+        int size = isUnsized(heightMeasureSpec) ? sizeWidth : Math.min(sizeWidth, heightSize);
         setMeasuredDimension(size, size);
     }
 
@@ -172,6 +188,27 @@
         }
     }
 
+    /**
+     * Whether the parent leaves this dimension open and gives no size hint either. A positive hint
+     * still counts as a size.
+     */
+    private static boolean isUnsized(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
+    }
+
+    /**
+     * Side in pixels when the measure specs do not settle one, at least the view's minimum size.
+     */
+    private int defaultSize() {
+        int minimum = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        return Math.max(dpToPixels(DEFAULT_SIZE_DP), minimum);
+    }
+
+    private int dpToPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     public int getPreviewedColor() {
         return previewedColor;
     }
